The index bar gives every label a fixed 15dp row. When the list is taller than the view, the first and last labels fall outside it, so they can be neither seen nor touched. The bar also never shows which row the finger is on, although it redraws on each change.

Every label in a long list should be reachable within the view, with the drawn labels readable and not overlapping. The currently chosen label should always be drawn and clearly marked, in short lists too. Lists that fit should keep their present layout, touch mapping and reported values.

Both touch handling and drawing derive a row height of `(int) (15*mScale + 0.5f)` and centre the list with `(height - singleHeight * mLetterList.size()) / 2`. Nothing checks that the rows fit. Once their total exceeds the view height, that expression goes negative and the list hangs out equally at the top and the bottom.

Take density 2 and a view 600px high with 27 labels. A row is 30px, the list needs 810px, and the start is -105. Labels 0 to 2 lie wholly above the view and 24 to 26 wholly below it, while 3 and 23 are cut in half. Touch agrees with the drawing: y=0 gives 105/30, so row 3, and y=599 gives 704/30, so row 23. The six outer labels can only be picked by dragging off the edge of the view.

The second gap is in drawing. A touch that changes the row stores `mChoose` and calls `invalidate()`, yet the drawing loop paints every label in the same `#333333` and never looks at `mChoose`. The redraw therefore produces the same picture. That matters more once a long list is squeezed, because some labels have to be left out and the user needs to see which one the finger is on.

The two callers I know of, a city selection screen and a shop list fragment, both hand in a list and register a listener. Their lists are probably alphabet-like, so a short screen or landscape plausibly triggers the overflow. I keep the public methods and the listener interface exactly as they are, so neither caller has to change.

My approach is to tighten the row pitch only when the list does not fit. I want the first and last labels to have their full 15dp of room against the edges, so the centres of the rows run from half a full row below the top to half a full row above the bottom. That makes the pitch `(height - fullHeight) / (count - 1)`. The existing centring formula then works unchanged for the start of the list, which lets both cases share one calculation.

Dividing the height evenly by the count looks simpler, but it puts the first centre at half a squeezed row, where full-size text gets clipped at the top. Shrinking the font along with the rows is the other obvious choice; at half the row height the text would be around 6dp, too small to read. Scrolling the bar would compete with the finger movement that already selects rows.

So I keep the 12dp text and thin out the labels instead. The step between drawn labels is the full row height divided by the pitch, rounded up, which guarantees that drawn labels are at least a full row apart. This is abrupt: a list that misses fitting by one pixel already drops every other label. I accept that, since the alternative is choosing some tolerated overlap, and skipped labels remain selectable and appear when chosen.

For the example above the pitch becomes 570/26, about 21.92px, and the start is 4. Now y=0 maps to row 0, and y=599 computes 27 and is held to 26, the last row. The step is 2, so labels 0, 2, 4 and so on up to 26 are drawn, roughly 44px apart, with the first centre near 15px and the last near 585px. The middle barely moves: y=300 gives row 13 both before and after.

Holding the row to the valid range is needed only for a tightened list. There the pitch is smaller than a full row, which leaves thin strips at both ends that belong to no row, and a finger in the lower one would otherwise be ignored. It also means that dragging past the edge settles on the end label. For a list that fits I leave the range alone, so touches well outside the labels are still ignored by the check on `c`.

Lists that fit must give the same numbers as today. With 5 labels in a 200px view at density 2 the pitch stays 30 and the start stays 25, so y=85 is still (85-25)/30, row 2. I cast the start to an int after halving, which truncates just as the present integer division does, so the text does not shift by half a pixel.

For the mark I draw a rounded pill in the existing text colour behind the chosen label and turn that label white. It is one full row high, so it does not run into neighbours in a list that fits, and it widens for two-character labels. In a thinned list the chosen label may be one that is normally skipped. I always draw it and leave out any label closer than a full row. Choosing 13 in the example hides 12 and 14; choosing 14 hides nothing extra, because its drawn neighbours are 44px away. That rule must apply only when something is chosen, as index -1 would otherwise hide label 0.

There are degenerate sizes to respect. A view no taller than one row would give a zero or negative pitch, so it keeps the full row height and behaves as it does now. An empty list also keeps the full height, which avoids dividing by a count less one, and drawing still returns early. A single label either fits or falls into the case of the very short view, so the division never sees a count of one.

The cut to two characters is written out in both the touch and the drawing code. Since the marked label should match the one passed to the listener, I put that rule in one place and use it for both; the reported strings stay the same. The paint no longer needs a reset per pass, because its size and smoothing hold for the whole loop and the colour is set for each label. The class comment promises one 15dp row per label, so it has to change too.

A test should lay the view out at a known density and send touches through `dispatchTouchEvent`. With 27 labels in 600px, y=0 must report 0 and y=599 must report 26; with 5 labels in 200px, y=85 must report 2 and a touch far below the list must report nothing. A long label must still arrive as its first two characters, and lifting must still give -1 with an empty string. Drawing is worth checking on a bitmap or by eye: an odd row chosen in the long list appears marked with no text overlapping it, and the mark disappears on release.

@@ -1,6 +1,8 @@
 /*
  * Vertical index bar that draws a list of short labels centred in the view, one per 15dp row, and
- * maps a finger's y to a row. setLetterList supplies the labels. dispatchTouchEvent turns down and
+ * maps a finger's y to a row. A list too tall for the view gets tighter rows and only some of its
+ * labels are drawn, but every row can still be touched. The chosen label is always drawn, on a
+ * dark mark. setLetterList supplies the labels. dispatchTouchEvent turns down and
  * move events into a row index and reports changes to the listener, while lifting or cancelling
  * clears the choice with index -1. Labels longer than two characters are cut to their first two,
  * both when drawn and when reported.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,10 @@
 public class SlideBar extends View{
 
     private Paint mPaint = new Paint();
+    /**
+     * Bounds of the mark behind the chosen label, kept so that drawing allocates nothing for it.
+     */
+    private RectF mMarkRect = new RectF();
     private float mScale = 0;
     /**
      * Index of the last reported row, -1 when none; comparing against it means moves within one
@@ -52,6 +59,57 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Height in px that a drawn label needs, 15dp.
+     */
+    private int getFullRowHeight() {
+        return (int) (15*mScale + 0.5f);
+    }
+
+    /**
+     * Distance in px from one row to the next: the full height while the list fits the view,
+     * otherwise just small enough that the first and last label keep a full height at the edges.
+     */
+    private float getRowHeight() {
+        final int fullHeight = getFullRowHeight();
+        final int count = mLetterList.size();
+        final int height = getHeight();
+        // A view without room for more than one label cannot be divided any further.
+        if (fullHeight * count <= height || height <= fullHeight) {
+            return fullHeight;
+        }
+        return (float) (height - fullHeight) / (count - 1);
+    }
+
+    /**
+     * y of the upper edge of the first row; the rows sit centred in the view.
+     */
+    private int getListTop(float rowHeight) {
+        return (int) ((getHeight() - rowHeight * mLetterList.size()) / 2);
+    }
+
+    /**
+     * Row under y. With density 2 a row is 30px, and 5 rows in a 200px view start at 25, so y=85
+     * gives (85-25)/30 = 2. The result can lie outside the list when the list fits the view.
+     */
+    private int getRowAt(float y) {
+        final float rowHeight = getRowHeight();
+        final int row = (int) ((y - getListTop(rowHeight)) / rowHeight);
+        if (rowHeight < getFullRowHeight()) {
+            // Tightened rows leave thin strips at both ends, which count as the end rows.
+            return Math.max(0, Math.min(mLetterList.size() - 1, row));
+        }
+        return row;
+    }
+
+    /**
+     * Label as drawn and reported, at most two characters.
+     */
+    private String getShortLabel(int index) {
+        String letter = mLetterList.get(index);
+        return letter.length() > 2 ? letter.substring(0, 2) : letter;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
@@ -59,11 +117,7 @@
         final int oldChoose = mChoose;
 
         //计算选中的字母序号
-        final int height = getHeight();
-        final int singleHeight = (int) (15*mScale + 0.5f);
-        // Rows sit centred, so the list starts at (height - rows*singleHeight)/2. With density 2 a
-        // row is 30px, and 5 rows in a 200px view start at 25, so y=85 gives (85-25)/30 = 2.
-        final int c = (int) ((y - (height - singleHeight * mLetterList.size()) / 2) / singleHeight );
+        final int c = getRowAt(y);
 
         switch (event.getAction()) {
             //滑动选中
@@ -75,12 +129,7 @@
                 if (oldChoose != c  && listenner != null) {
                     if (c >= 0 && c < mLetterList.size()) {
                         mChoose = c;
-                        String letter = mLetterList.get(mChoose);
-                        String showString = letter;
-                        if (letter.length() > 2) {
-                            showString = letter.substring(0, 2);
-                        }
-                        listenner.onTouchLetterChange(event, mChoose, showString);
+                        listenner.onTouchLetterChange(event, mChoose, getShortLabel(mChoose));
                         invalidate();
                     }
                 }
@@ -103,34 +152,44 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        int height = getHeight();
 
         if (mLetterList.isEmpty())
             return;
 
         // 获取每一个字母的高度
-        int singleHeight = (int) (15*mScale + 0.5f);
-        int top = (height - singleHeight * mLetterList.size()) / 2;
-
-
-        float fontSize = 12*mScale + 0.5f;
+        final int fullHeight = getFullRowHeight();
+        final float rowHeight = getRowHeight();
+        final int top = getListTop(rowHeight);
+        // 1 while the rows have their full height; otherwise enough labels are left out to keep
+        // the drawn ones at least a full height apart.
+        final int step = (int) Math.ceil(fullHeight / rowHeight);
+
+        mPaint.setAntiAlias(true);
+        mPaint.setTextSize(12*mScale + 0.5f);
         for (int i = 0; i < mLetterList.size(); i++) {
-            String letter = mLetterList.get(i);
+            final boolean chosen = i == mChoose;
+            if (!chosen) {
+                // The chosen label is always drawn, so labels it would touch make way for it.
+                final boolean covered = mChoose >= 0 && Math.abs(i - mChoose) * rowHeight < fullHeight;
+                if (covered || i % step != 0)
+                    continue;
+            }
+            String letter = getShortLabel(i);
+            float letterWidth = mPaint.measureText(letter);
+            float centerY = top + i * rowHeight + rowHeight / 2f;
             mPaint.setColor(Color.parseColor("#333333"));
-            mPaint.setAntiAlias(true);
-            if (letter.length() > 2) {
-                letter = letter.substring(0, 2);
-                mPaint.setTextSize(fontSize);
-            } else {
-                mPaint.setTextSize(fontSize);
+            if (chosen) {
+                float markWidth = Math.max(fullHeight, letterWidth + 6*mScale);
+                mMarkRect.set(width / 2 - markWidth / 2, centerY - fullHeight / 2f,
+                        width / 2 + markWidth / 2, centerY + fullHeight / 2f);
+                canvas.drawRoundRect(mMarkRect, fullHeight / 2f, fullHeight / 2f, mPaint);
+                mPaint.setColor(Color.WHITE);
             }
-            float xPos = width / 2 - mPaint.measureText(letter) / 2 ;
+            float xPos = width / 2 - letterWidth / 2 ;
             // ascent is negative, so subtracting half of ascent+descent moves the baseline down
             // until the glyphs are centred vertically in their row.
-            float yPos = top + i * singleHeight + singleHeight / 2f - (mPaint.ascent() + mPaint.descent()) / 2;
+            float yPos = centerY - (mPaint.ascent() + mPaint.descent()) / 2;
             canvas.drawText(letter, xPos, yPos, mPaint);
-            // Reset clears size and colour, which is why both are set again on each pass.
-            mPaint.reset();
         }
 
     }
